In the checkout product list, a row's image load is tied to its ImageView only when the row is bound, and nothing ends it when RecyclerView recycles the row. A slow image keeps loading for an item that has scrolled away, and a finished one stays held by a row waiting for reuse. A recycled row should give up its image load and its picture. This must also be safe while the screen is closing. Rows on screen, and rows that return without being bound again, should look as they do now. It matters for long orders on slow connections or low-memory phones.

The gap is in the life of the image request, not in what a bound row shows. bindProduct calls Glide.with(this), loads product.product.image, applies the options and sends the result into the ImageView found by ViewIds.imageProductCheckoutItem. After that the holder keeps no trace of the request. onBindViewHolder is the point where a holder takes an item, but there is no matching point where the holder lets that item's image go.

The present code does not show a wrong picture, and I should not claim that it does. When a holder is bound again, Glide replaces the request already attached to that ImageView. The cost falls in the time between recycling and the next bind. In that time a running load continues for nobody, and a finished load keeps its bitmap referenced by a view in the pool. If the list is never scrolled again, that state lasts until Glide's own lifecycle handling clears the requests.

The right hook is onViewRecycled, because RecyclerView calls it when a holder goes to the pool and must be bound again before it is shown. onViewDetachedFromWindow looks similar but is wrong here. RecyclerView keeps a few detached holders in a cache and can reattach them at the same position without a bind. Clearing on detach would leave such a row on the placeholder with nothing to reload its picture.

The holder also has to clear through the right object. Calling Glide.with(itemView) again inside the recycle callback is the short way, but Glide refuses to give a RequestManager for a destroyed activity and throws IllegalArgumentException. Rows can be recycled at that moment, for example if a fragment sets its RecyclerView's adapter to null during teardown. So I keep the RequestManager that bindProduct used in imageRequests and call clear on that one. If that manager has already been destroyed, its requests are already cleared and the call does no harm.

Both binding and releasing need the same ImageView, so the holder looks it up once as productImage. The text views are only used in bindProduct, so their lookups stay where they are. releaseImage uses a safe call and then sets imageRequests to null, so a holder that never received an image, or one released twice, does nothing. bindProduct sets the field again on every bind, which also covers the case where Glide.with returns a different manager later.

Take an order of 12 items where the row for position 0 is bound and its image needs several seconds. The user scrolls down until that holder goes to the pool. Under the present lines the request for position 0 runs on, and its bitmap lands in a view that nobody sees. Under the new lines onViewRecycled calls releaseImage, the request is cancelled, and productImage falls back to the placeholder. If the holder is then bound to position 9, bindProduct starts the load for position 9 as it does today. If the image for position 0 had already finished, the new lines let go of its bitmap instead of keeping it in the pooled row.

One side effect deserves a thought. When the list is replaced, rows may be recycled and then bound again, so their images are now released and requested once more. Glide's memory cache should normally answer those requests at once. A placeholder may show briefly if the bitmap has been evicted, which seems a fair price. The two fragments that create a CheckoutProductAdapter use the empty constructor, and that does not change.

A test should bind a holder with a load that has not finished, call onViewRecycled, and check that the request is cleared and the placeholder is shown. It should then bind the same holder to another item and check that the new image arrives. Two more cases are worth pinning down: recycling a holder that was never bound, and recycling after the activity is destroyed. Neither may throw.

@@ -17,6 +17,7 @@
 import com.lannenia.mioxxo.utils.applyDecimalFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class CheckoutProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,7 +45,21 @@
         (holder as CheckoutProductViewHolder).bindProduct(item)
     }
 
+    /**
+     * Runs when a row goes to the recycled pool, from where it is always bound again before it is
+     * shown. Rows that are only detached may come back without a bind, so they keep their image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CheckoutProductViewHolder).releaseImage()
+        super.onViewRecycled(holder)
+    }
+
     inner class CheckoutProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val productImage: ImageView = itemView.findViewById(ViewIds.imageProductCheckoutItem)
+
+        // The manager that started the current image load, or null when there is none to release.
+        private var imageRequests: RequestManager? = null
+
         fun bindProduct(product: LineItems) {
             with(itemView) {
                 val options = RequestOptions().apply {
@@ -52,11 +67,12 @@
                     error(context.getDrawable(R.drawable.icono_placeholder_featured_products))
                 }
 
-                Glide
-                    .with(this)
+                val requests = Glide.with(this)
+                imageRequests = requests
+                requests
                     .load(product.product.image)
                     .apply(options)
-                    .into(findViewById<ImageView>(ViewIds.imageProductCheckoutItem))
+                    .into(productImage)
 
                 findViewById<TextView>(ViewIds.textProductNameCheckoutItem).text = product.product.name
                 // The line total uses priceOffer when discount is above zero and price otherwise,
@@ -65,5 +81,14 @@
                 findViewById<TextView>(ViewIds.textQuantityCheckoutItem).text = product.quantity.toString()
             }
         }
+
+        /**
+         * Cancels the image load if it is still running and lets go of the loaded picture. It uses
+         * the manager kept from the bind, because Glide.with throws once the activity is destroyed.
+         */
+        fun releaseImage() {
+            imageRequests?.clear(productImage)
+            imageRequests = null
+        }
     }
 }
